The maintenance workshop list loses track of the car type in two situations. When the screen is created without arguments, the view model never receives a car type at all. When the host is not MaintenanceMainActivity, the car type becomes 1, even if the arguments already carry another value.

The view model should always receive a car type. MaintenanceMainActivity's current selection keeps priority. Under any other host, a car type given in the arguments should be used, with 1 only as the last resort. Callers of newInstance should also be able to state the car type directly, while existing calls keep working.

The car type is worked out inside setUp. If the activity is a MaintenanceMainActivity, the value comes from getCurrentCarSelected(); under any other activity it is the literal 1. The result is then written with bundleFromArguments?.putInt, and the same reference goes to viewModel.setUp. Both problems come from these few statements: the safe call drops the value when the bundle is null, and the else branch never checks whether the bundle already holds a car type.

The null case is reachable by design, because newInstance accepts a Bundle? and assigns it to the fragment's arguments even when it is null. MaintenanceWorkshopSelectionFragment passes viewModel.getBundleWithAddress() to it, and whether that can be null still has to be checked. In that case setUp computes a car type and then discards it. I fix this by falling back to an empty Bundle, so that there is always somewhere to store the value. When the bundle is not null I keep writing into that same instance, as happens today, instead of copying it.

For the other hosts, the bundle is the natural source, since BUNDLE_CAR_TYPE is already the key under which the view model is handed the value. Reading it with getInt and a default of 1 respects a supplied type and leaves the result the same when none is supplied. I considered letting the arguments win over the activity, but setUp writes its result back into the bundle. A later setUp under MaintenanceMainActivity would then read the old value instead of the user's current selection. The activity therefore stays first, and the order of precedence goes into one small private function with a comment that states it.

A caller could already put the raw key into a bundle, but that would mean repeating a string literal that only this class writes here. I prefer an optional carType parameter on newInstance, with null meaning that the caller states nothing. The existing one-argument Kotlin call then compiles as before and its bundle is still assigned as it is. When a car type is stated, I put it into a copy of the bundle, because a factory method should not modify an object that the caller may use again. The key and the fallback value become private constants, since the key is now needed in three places, and its text stays exactly the same.

Take a host other than MaintenanceMainActivity and a bundle holding BUNDLE_CAR_TYPE = 3. Under the present code, putInt overwrites the 3 and the view model receives 1; under the new code, getInt returns 3 and the view model receives 3. Now take null arguments under MaintenanceMainActivity with getCurrentCarSelected() returning 2. At present the view model is set up with null, whereas afterwards it gets a bundle whose only entry is BUNDLE_CAR_TYPE = 2.

That second example is the one effect that needs care. The view model's setUp no longer sees null from this fragment, but it can see a bundle that has a car type and no address. It probably reads its other keys leniently, but I have to check that it does not treat a non-null bundle as proof that the address is present. The replacement Bundle is also not stored as the fragment's arguments, which is harmless because the car type is resolved again on every setUp.

A car type stated through newInstance is still overridden under MaintenanceMainActivity. That follows from the precedence above, and the comment on newInstance says so, because a caller could otherwise be surprised. The comment at the top of the class file also has to change, since it names the host activity as the only source of the car type.

Tests should pin down the precedence: the activity's selection beats a value in the arguments, a value in the arguments beats 1, and 1 applies when neither is present. They should also cover null arguments under both kinds of host. For newInstance, one test should check that a call without a car type keeps the given bundle, null included, and another that a stated car type leaves the caller's bundle without the key.

@@ -1,6 +1,7 @@
 /*
- * Maintenance workshop list screen. Before the view model is set up, it adds the car type from the
- * host activity to the argument bundle. The continue button hands the chosen workshop to the view
+ * Maintenance workshop list screen. Before the view model is set up, it adds the car type to the
+ * argument bundle: the host activity's current selection, or else the one given in the arguments.
+ * The continue button hands the chosen workshop to the view
  * model. Navigation requests emitted by the view model are followed through navigateTo, which is
  * wired up when the view model is first created.
  */
@@ -25,17 +26,25 @@
 
     override fun setUp(bundleFromArguments: Bundle?) {
 
+        // Without arguments an empty bundle takes their place, so the car type is never lost.
+        val bundle = bundleFromArguments ?: Bundle()
+        bundle.putInt(BUNDLE_CAR_TYPE, resolveCarType(bundle))
+        this.viewModel.setUp(bundle)
+    }
+
+    //endregion
+
+    //region Car Type
+
+    // The current selection of MaintenanceMainActivity always wins. Under any other activity the
+    // car type in the arguments is used, or DEFAULT_CAR_TYPE when they hold none.
+    private fun resolveCarType(arguments: Bundle): Int {
         val activity = requireActivity()
-        // When hosted by MaintenanceMainActivity the current selection is used; under any other
-        // activity the type falls back to 1.
-        val carType = if (activity is MaintenanceMainActivity) {
+        return if (activity is MaintenanceMainActivity) {
             activity.getCurrentCarSelected()
         } else {
-            1
+            arguments.getInt(BUNDLE_CAR_TYPE, DEFAULT_CAR_TYPE)
         }
-        // With a null bundle no car type is stored, and the view model is set up with null.
-        bundleFromArguments?.putInt("BUNDLE_CAR_TYPE", carType)
-        this.viewModel.setUp(bundleFromArguments)
     }
 
     //endregion
@@ -50,10 +59,22 @@
     //endregion
 
     companion object {
-        fun newInstance(bundle: Bundle?): MaintenanceWorkshopSelectionListFragment {
-            // The given bundle, even null, becomes the fragment's arguments.
+        private const val BUNDLE_CAR_TYPE = "BUNDLE_CAR_TYPE"
+        private const val DEFAULT_CAR_TYPE = 1
+
+        // The car type only takes effect when the host is not MaintenanceMainActivity.
+        fun newInstance(
+            bundle: Bundle?,
+            carType: Int? = null
+        ): MaintenanceWorkshopSelectionListFragment {
+            // Without a car type the given bundle, even null, becomes the fragment's arguments.
+            // Otherwise a copy carries the car type and the caller's bundle stays untouched.
             val fragment = MaintenanceWorkshopSelectionListFragment()
-            fragment.arguments = bundle
+            fragment.arguments = if (carType == null) {
+                bundle
+            } else {
+                Bundle(bundle ?: Bundle()).apply { putInt(BUNDLE_CAR_TYPE, carType) }
+            }
             return fragment
         }
     }
